A primary key in a report can be attached to a data item, copied and stored, but it cannot say which columns it consists of. Code holding a key cannot tell a single-column key from a composite one, nor list the columns in key order.

Let a key carry the ordered names of its columns, without repeats, and report whether it is composite. Callers must not be able to alter the names through what they read back. Copies of a key keep its columns independently. The stored form must not change, so loading a key from storage leaves it with no columns named.

PrimaryKey has no state of its own today. The constructor is empty, and the comment in fillRomBean says outright that all state lives in the superclass. So an element whose whole purpose is to identify rows has nothing to say about what identifies them. Anyone holding one can pass it around, but has to learn elsewhere whether it covers one column or several, and in which order.

The need is small and belongs to this class: an ordered set of column names, a way to replace it, a way to read it, and an answer to the composite question. Order matters because a key on order_id then line_no is not described the same way as one on line_no then order_id. Repeats make no sense in a key, and they would also spoil the composite answer, since a count of two could then come from one column named twice.

I keep the names as strings and do not point at other report elements. References to elements would need translating in both directions through the dictionaries that fillRomBean and loadFromRomBean receive, and remapping in a deep copy. Names are immutable, so a copy can share them safely and nothing needs resolving. They are compared exactly as written, so "ID" and "id" count as two names; whether a database folds case depends on the database, and this class has no basis for deciding that.

The setter takes any Collection<String> and replaces the whole list. It first gathers the argument into a LinkedHashSet, which drops later repeats and keeps first-seen order, and only then clears and refills the field. That sequence is deliberate. The getter returns an unmodifiable view over the same list, so a caller may well write key.setKeyColumns(key.getKeyColumns()). Clearing first would empty the argument as well and lose every name. Gathering first also means a null collection fails before the existing names are touched.

Take a key on order_id and line_no. With the present class there is no call that accepts those names, so the best a caller can do is keep them beside the key. With the new members, setting order_id, line_no, order_id leaves getKeyColumns() returning order_id, line_no, and isCompositeKey() returns true. Setting customer_id twice leaves the single name customer_id, and isCompositeKey() returns false. A key that nobody has described returns an empty list and also answers false, which the documentation spells out so that an empty list is read as "not named" and not as "has no columns".

The stored side is where I hold back. fillRomBean only hands the bean to the superclass, and I leave it that way. Passing the names on would need somewhere to put them in RomPrimaryKey, and probably in the XML form too, and that is a change to saved data which deserves its own decision. BasicDataItem calls makeRomBean on its key and casts the result to RomPrimaryKey; it keeps getting the same bean. The existing comment there becomes false once the element has its own field, so it has to say that the columns stay behind on the element.

Loading needs a matching rule. After super.loadFromRomBean the element represents whatever the bean described, and since fillRomBean puts no columns into a bean, none can come back out. If the element already had names set, they would describe the key it used to be. I clear them, so the list is either what somebody set for the current key or empty. For a freshly constructed element, which is probably the usual case when loading, the clear does nothing. The consequence is that a round trip through storage loses the names, and I state this in the class comment so that it surprises nobody.

Deep copy is the other place that would silently go wrong. fillDeepCopy currently returns what the superclass filled, cast to PrimaryKey, so a new field would be left empty on the duplicate. Because dup already has the right type, one call to dup.setKeyColumns(keyColumns) is enough. It copies the names into the duplicate's own list, so changing the columns on either key afterwards leaves the other alone. The cast itself and the ClassCastException it can raise are as before.

Nothing that callers do today gets a different result. The no-argument constructor stays, so XMLPrimaryKey can go on creating and casting keys as it does, and every existing method keeps its signature. The only possible clash is with a member of the same name in ReportElement; the new names are specific enough to make that unlikely, but it still has to be checked by compiling.

A test should pin down the order and the dropped repeats, the composite answer for zero, one and two names, and the self-assignment case, which a careless rewrite of the setter would break. It should also check that adding to the returned list throws UnsupportedOperationException, that a deep copy has equal columns and stays unaffected when the source is given new ones, and that loading from a bean into a key with names leaves the list empty.

@@ -9,15 +9,60 @@
 import com.ralnoro.bireport.models.util.DeepCopyArtifacts;
 import com.ralnoro.bireport.models.util.ReportDeepCopyException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * PrimaryKey
+ * 
+ * Can name the columns that make up the key, in key order. The names live on this
+ * element and its deep copies only: they are not stored in the bean, so a key
+ * loaded from a bean has no columns named.
  * 
  */
 public class PrimaryKey extends ReportElement {
 
+    // Names of the columns that make up the key, in key order, without repeats.
+    private final List<String> keyColumns = new ArrayList<String>();
+
     // Bean creation
 
     public PrimaryKey() {
+    }
+
+    /**
+     * This routine returns the names of the columns that make up this key.
+     *
+     * @return read-only list in key order, empty if the columns have not been named
+     */
+    public List<String> getKeyColumns() {
+        return Collections.unmodifiableList( keyColumns );
+    }
+
+    /**
+     * This routine replaces the names of the columns that make up this key.
+     * A name that occurs more than once is kept at its first position only.
+     * Names are compared exactly, including case.
+     *
+     * @param columnNames column names in key order, empty to name no columns
+     */
+    public void setKeyColumns(Collection<String> columnNames) {
+        // Gather the names before clearing: the argument may be a view of this very list.
+        LinkedHashSet<String> distinctNames = new LinkedHashSet<String>( columnNames );
+        keyColumns.clear();
+        keyColumns.addAll( distinctNames );
+    }
+
+    /**
+     * This routine tells whether the key is made up of several columns.
+     *
+     * @return true if more than one column is named, false if one or none is
+     */
+    public boolean isCompositeKey() {
+        return keyColumns.size() > 1;
     }
     
     /** 
@@ -53,7 +98,7 @@
     @Override
     public void fillRomBean(RomReportElementInterface createdBean, BeanElementDictionary dictionary) {
 
-        // Nothing else to transfer: all state lives in the superclass.
+        // Only superclass state is transferred: the key columns stay on this element.
         super.fillRomBean(createdBean, dictionary);
 
     }
@@ -68,6 +113,9 @@
     @Override
     public ReportElementInterface loadFromRomBean(RomReportElementInterface romBean, ReportElementDictionary beanToElementMap) {
         super.loadFromRomBean(romBean, beanToElementMap);
+
+        // fillRomBean stores no key columns, so any still held here describe the previous key.
+        keyColumns.clear();
 
         return this;
     }
@@ -85,6 +133,9 @@
         // fill in ancestors
         PrimaryKey dup = (PrimaryKey) super.fillDeepCopy(copyArtifacts, duplicateElement);
 
+        // the duplicate gets its own list of key columns
+        dup.setKeyColumns( keyColumns );
+
         // The cast matches the PrimaryKey passed in by deepElementCopy; another type would throw
         // ClassCastException.
         return dup;
